Entry.getLabel only recognises a label format when the exact constant object from Common is passed, because it compares with ==. A format string that is equal but was built or read elsewhere, for instance from saved settings, silently yields an empty label. The method also trims name and strain on the entry itself as a side effect of asking for a label. Under the zZ format, a "Query" entry with no name comes out as "null …" or even null. Labels should be chosen by the format's value, leave the entry's data alone, and never contain or be null.

Today getLabel begins by overwriting name and strain with their trimmed forms. It then runs four independent if blocks, each testing labelFormat against one of Common.LABEL_OPTION_NAME, LABEL_OPTION_NAME_STRAIN, LABEL_OPTION_NAME_STRAIN_ACC and LABEL_OPTION_ZZ with ==. Since labelFormat is a String, == compares references, not contents. The javadoc admits this: the constant itself must be passed, and anything else falls through all four blocks to the initial label of "".

That is fragile for a display format. Whenever a format string goes through anything that makes a new String object, it stops matching. Reading it from a properties file, a combo box model, concatenation or a substring all do that. The label is then quietly empty. Under the zZ format that empty label ends up in a tree where ReplaceAccDialog later replaces "zZ" + acc + "zZ" tokens, so a lost label is not cosmetic. Comparing with equals fixes this, and it is the change the method really needs. A value that is the constant itself is trivially equal to it, so every caller that passes the constant today keeps getting the same result.

The second weakness is the in-place trimming. A getter that rewrites name and strain on the entry is surprising. It changes data that is loaded through setRecord and the table layer without setting need_update. Whether an entry's fields carry surrounding whitespace then depends on whether someone happened to ask for its label. I want the label built from trimmed copies, with the fields left as they are. The cost is that code which relied on getLabel to clean name or strain no longer gets that. I expect nothing relies on it on purpose, but that still has to be checked. References, for example, builds TagData straight from name and strain, and any cleaning belongs at load time, not in a label getter.

The third problem sits in the zZ branch. For an accession equal to "Query" in any case, it does label = name, then appends " " + strain when strain is non-empty. With name null and strain "S1" the result is "null S1". With name null and strain null or empty, label becomes null and getLabel returns null, which callers will pass straight into toNewickLabel and tree text. A name of "" or only whitespace with no strain gives "". I want the Query case to compose name and strain the same way the other formats do, with a missing name treated as empty. If nothing is left, it should return "No name", the text the NAME format already uses for a missing name.

I considered keeping the four independent if blocks and only swapping == for equals, since that is the smallest step. But the blocks share their logic almost line for line. NAME_STRAIN and NAME_STRAIN_ACC both build the name, then the space and strain, then "(T)". The Query case builds name plus strain a third time, slightly differently and with the null bug. Pulling out three small private helpers removes that duplication and makes the Query fix fall out naturally: one trims a possibly null string to a non-null one, one joins name and strain, and one returns the type mark. Each format block can then simply return its label.

The helpers need to reproduce the current output exactly, apart from the cases I mean to change. Trimming a null to "" is equivalent to the current checks, because every branch treats a null name and an empty name the same way, except the Query branch I am fixing. The join keeps the documented quirk that a missing name leaves a leading space, so name null and strain "S1" under NAME_STRAIN still gives " S1". I keep the comment saying so next to the helper. The type mark is "(T)" exactly when is_type equals 1, as now. Accession is still not trimmed, and "/" + accession is appended only when it is non-null and non-empty.

Take name "Abc", strain "S1", is_type 1 and accession "X1". Passing the NAME_STRAIN_ACC constant gives "Abc S1(T)/X1" today and after the change. Passing an equal String that is not the same object gives "" today and "Abc S1(T)/X1" afterwards. The same holds for the other three formats.

For the zZ format, accession "query", name null and strain "S1" give "null S1" today and " S1" afterwards. With name null and strain null, today's result is null and the new one is "No name". Accession "AB1" still gives "zZAB1zZ", an empty accession still gives "NoAccession", and a null accession still gives "".

A null labelFormat deserves a thought. Today it matches none of the constants and returns "". With equals, calling a method on null would throw, so I return "" up front to keep that result. I call equals on labelFormat rather than on the constants. That means a Common constant being null would only make its branch unreachable, not throw, though the constants are surely set.

The old blocks are separate ifs, so in principle one label could pass through more than one block. That only matters if two Common constants share a value. They are probably distinct, since they name different formats. With distinct values, returning from each block as soon as it matches produces the same labels as the fall-through.

The NAME format keeps its exact behaviour. A blank name, whether null, empty or whitespace only, gives "No name", and otherwise the trimmed name is returned. The difference is only that the field stays untrimmed. Because every caller that passes the constant gets identical strings, ReplaceAccDialog's use of getLabel(szLabel) is unaffected. One more small difference is visible to callers: a "Query" entry with a blank name and no strain now shows "No name" instead of an empty label. That is in line with the NAME format and is part of what the task asks for.

The class header comment says getLabel turns the fields into display text for a chosen format. I adjust it to say the format is matched by value and the fields are not touched. The method's javadoc currently claims in-place trimming and == comparison, so I rewrite it to describe the new contract and keep the worked example, which remains correct. The comment in the zZ block describing the Query case moves with the logic into its helper and gains the "No name" fallback.

The helpers are private and have label-specific names. That way they cannot clash with anything the TableBean superclass offers or that EntryBean might declare. EntryBean extends Entry, so only private members are safe to add here without widening the class's surface.

A test should pin several things down. The first is that a freshly built String equal to each Common label constant yields the same label as the constant. The second is that getLabel leaves name and strain byte for byte as they were, surrounding whitespace included. Then the Query cases: name null with strain "S1", name null with no strain, and a whitespace-only name, which should give " S1", "No name" and "No name". Finally, the existing outputs for NAME, NAME_STRAIN and NAME_STRAIN_ACC should hold, including the leading-space case and the "(T)" mark, along with the unchanged results for a null format, a null accession, an empty accession and an ordinary zZ accession.

@@ -1,7 +1,8 @@
 /*
  * Holds one sequence record in public fields, filled by copying another Entry or by setRecord,
  * which maps string values onto fields through reflection using the names in fieldList. getLabel
- * turns name, strain, type flag and accession into display text for a chosen format. Entries from
+ * turns name, strain, type flag and accession into display text for a format matched by value,
+ * without changing the fields. Entries from
  * getInstance or the copy constructor also carry two integer lists, delStart and delTo.
  */
 package ezdb.table;
@@ -124,56 +125,66 @@
 	
 	
 	/**
-	 * Trims name and strain in place, then compares labelFormat with each Common constant by ==,
-	 * so the constant itself must be passed; no match returns "". Example: name "Abc", strain
-	 * "S1", is_type 1, accession "X1" gives "Abc S1(T)/X1" under NAME_STRAIN_ACC.
+	 * Matches labelFormat against each Common constant by value, so an equal format string read
+	 * from elsewhere works as well as the constant itself; a null or unknown format returns "".
+	 * name and strain are trimmed for the label only and the fields keep their values. Example:
+	 * name "Abc", strain "S1", is_type 1, accession "X1" gives "Abc S1(T)/X1" under
+	 * NAME_STRAIN_ACC.
 	 */
 	public String getLabel(String labelFormat){
-		if(name!=null)
-			name = name.trim();
-		
-		if(strain!=null)
-			strain = strain.trim();
-		
-		String label = "";
-		if(labelFormat==Common.LABEL_OPTION_NAME){
-			if(name==null){
-				return "No name";
-			}else{
-				if(name.isEmpty()) return "No name";
-				else {
-					label = name;
-				}
-			}
-		}
-		
-		if(labelFormat==Common.LABEL_OPTION_NAME_STRAIN){
-			if(name!=null && !name.isEmpty()) label = name;
-			// Without a name the label begins with a space, e.g. " S1".
-			if(strain!=null && !strain.isEmpty()) label += " " + strain;
-			if(is_type==1) label += "(T)";
-		}
-		
-		if(labelFormat==Common.LABEL_OPTION_NAME_STRAIN_ACC){
-			if(name!=null && !name.isEmpty()) label = name;
-			if(strain!=null && !strain.isEmpty()) label += " " + strain;
-			if(is_type==1) label += "(T)";
+		if(labelFormat==null) return "";
+		
+		String labelName = trimForLabel(name);
+		String labelStrain = trimForLabel(strain);
+		
+		if(labelFormat.equals(Common.LABEL_OPTION_NAME)){
+			if(labelName.isEmpty()) return "No name";
+			return labelName;
+		}
+		
+		if(labelFormat.equals(Common.LABEL_OPTION_NAME_STRAIN)){
+			return joinNameStrain(labelName, labelStrain) + typeMarkForLabel();
+		}
+		
+		if(labelFormat.equals(Common.LABEL_OPTION_NAME_STRAIN_ACC)){
+			String label = joinNameStrain(labelName, labelStrain) + typeMarkForLabel();
 			if(accession!=null && !accession.isEmpty()) label += "/" + accession;
-		}
-		
-		if(labelFormat==Common.LABEL_OPTION_ZZ){
-			// A null accession leaves ""; "Query" in any case gives name plus strain; "AB1"
-			// becomes "zZAB1zZ".
-			if(accession == null);
-			else if(accession.isEmpty()) label = "NoAccession";
-			else if(accession.equalsIgnoreCase("Query")){
-				label = name;
-				if(strain!=null && !strain.isEmpty()) label += " " + strain;
-			}
-			else label = "zZ"+accession+"zZ";
-		}
-		
-		return  label;
+			return label;
+		}
+		
+		if(labelFormat.equals(Common.LABEL_OPTION_ZZ)){
+			return zzLabel(labelName, labelStrain);
+		}
+		
+		return "";
+	}
+	
+	private String zzLabel(String labelName, String labelStrain){
+		// A null accession leaves ""; "Query" in any case gives name plus strain, or "No name"
+		// when both are blank; "AB1" becomes "zZAB1zZ".
+		if(accession == null) return "";
+		if(accession.isEmpty()) return "NoAccession";
+		if(accession.equalsIgnoreCase("Query")){
+			String label = joinNameStrain(labelName, labelStrain);
+			if(label.isEmpty()) return "No name";
+			return label;
+		}
+		return "zZ" + accession + "zZ";
+	}
+	
+	private static String trimForLabel(String value){
+		return value==null ? "" : value.trim();
+	}
+	
+	private static String joinNameStrain(String labelName, String labelStrain){
+		// Without a name the label begins with a space, e.g. " S1".
+		String label = labelName;
+		if(!labelStrain.isEmpty()) label += " " + labelStrain;
+		return label;
+	}
+	
+	private String typeMarkForLabel(){
+		return is_type==1 ? "(T)" : "";
 	}
 
 	@Override
